The statement of a database data binder is passed on as the raw text it was given. SQL that is pasted in usually ends with a semicolon, and the body of the statement text element usually carries line breaks and indentation around the query. Many JDBC drivers reject a single query that ends with a terminator, so a binder that looks correct fails when it runs.

The statement should come out as the bare query whether it was set or loaded. Surrounding whitespace and trailing semicolons should be gone, and semicolons inside the query should be kept.

Right now the statement flows through this class unchanged. The `statement` builder and `setStatement` both hand the argument straight to `setString("statement", ...)`, and `getStatement` returns whatever `getString("statement")` holds. The builder even says so in a comment: the SQL text is stored unchanged and nothing parses or validates it. The three-argument constructor goes through `setStatement`, so it behaves the same way.

That matters more for this value than for the other four. `getNodeDef` notes that the statement is declared with `textElement` and not as an attribute. An attribute value is normally a single tight string. Element content from an indented document usually keeps the newline and leading spaces before the query and the newline and indentation after it. People also tend to paste the query straight from an SQL console, and that text ends in `;`. A single statement run through JDBC with a trailing terminator is rejected by a good number of drivers, and surrounding whitespace is harmless at best. The binder holds exactly what the runner will fail on, so this is the weak spot in the class.

My fix is to clean the statement whenever it enters or leaves the node. I'll add one private static helper that takes the raw text and returns it with surrounding whitespace and any trailing run of semicolons removed. The `statement` builder and `setStatement` pass their argument through it before `setString`. The constructor then gets the same treatment for free.

I'm also cleaning on the read side, in `getStatement`. The node factory registers `DatabaseDataBinder::new`, so loaded binders are probably created empty and then filled by generic code in the node base class, keyed by name. That path probably never calls `setStatement`, and cleaning only on write would leave loaded statements raw. Cleaning in the getter too means a statement set in code and one read from a file give the same result. Since the helper is idempotent, cleaning twice on a value that was already cleaned on write changes nothing.

The helper walks backwards from the end and drops characters while they are either `;` or whitespace. That handles `SELECT 1;`, `SELECT 1; ` with a blank after the terminator, and a doubled `;;`. It then calls `trim()` on what remains, which removes the leading whitespace. A null input returns null, because `setStatement(null)` is a legitimate way to clear the value today and must keep doing that.

I'm deliberately not stripping or splitting on semicolons inside the text. Whether a driver accepts several statements in one call is its own business, and a semicolon inside a string literal must survive. A query like `SELECT * FROM t WHERE sep = ';'` ends in a quote, not a semicolon, so it stays intact. A trailing line comment that ends in `;` would lose that character, but it only changes the comment.

I considered a few alternatives. I could reject a statement that ends in a semicolon by throwing, but that breaks files that load today and pushes the chore onto every user. I could trim all five values in the shared `setString`, but that belongs to the base class and would affect every node type. The driver and connection string also aren't the values that come wrapped in element formatting, so they stay as they are. Cleaning belongs in this class, next to the one value whose format calls for it.

A few things around the methods have to stay consistent. The builder's comment claiming the text is stored unchanged becomes false, so it now says the text is trimmed and loses its trailing terminators and is otherwise not parsed or validated. The comment in `getNodeDef` says the statement goes through the same `setString` and `getString` calls by key. That stays true, but I'll add that both the setters and the getter clean the text so readers don't expect raw storage. The `toString`, the other setters and getters, and the factory registration don't change.

Two examples make the difference concrete. With element content of newline, four spaces, `SELECT name, value FROM params;`, newline and two spaces, `getStatement` currently returns all of that including the semicolon and the blanks. With the new code it returns `SELECT name, value FROM params`. With `new DatabaseDataBinder(driver, url, "SELECT 1;;")`, the stored value and `getStatement()` are currently `SELECT 1;;`. Afterwards both are `SELECT 1`. A statement of only `  ;  ` becomes the empty string, not null, which keeps it distinct from an unset statement.

A test should cover several cases: that the builder, the setter and the constructor each yield the cleaned value; that a value put in through the generic key path comes back cleaned from `getStatement`; that an inner semicolon and a quoted `';'` at the end survive untouched; that null stays null; and that cleaning an already clean statement returns it unchanged.

@@ -39,7 +39,9 @@
   public NodeDef getNodeDef()
   {
     // statement is declared with textElement rather than attribute, unlike the other four values.
-    // It is still read and written through the same setString and getString calls by key.
+    // It is still read and written through the same setString and getString calls by key, but
+    // both the statement setters and getStatement clean the text first, because element content
+    // usually carries surrounding line breaks and indentation.
     return DEF;
   }
 
@@ -122,8 +124,9 @@
    */
   public DatabaseDataBinder statement(final String statement)
   {
-    // The SQL text is stored unchanged. Nothing here parses or validates it.
-    return setString("statement", statement);
+    // The SQL text is trimmed and loses trailing statement terminators. Beyond that nothing here
+    // parses or validates it.
+    return setString("statement", normalizeStatement(statement));
   }
 
   //------------------------------------------------------------- setters
@@ -179,7 +182,7 @@
    */
   public void setStatement(final String statement)
   {
-    setString("statement", statement);
+    setString("statement", normalizeStatement(statement));
   }
   //------------------------------------------------------------- getters
   /**
@@ -234,7 +237,42 @@
    */
   public String getStatement()
   {
-    return getString("statement");
+    // Values filled in by key, e.g. while loading, may not have passed the setters.
+    return normalizeStatement(getString("statement"));
+  }
+
+  //------------------------------------------------------------- helpers
+  /**
+   * <p>Prepares an SQL text for use as the statement value. Surrounding whitespace, as it
+   * typically comes with the content of the statement text element, is removed, as are trailing
+   * statement terminators, which JDBC drivers commonly reject in a single statement.
+   * Semicolons inside the statement are left alone.
+   * </p>
+   *
+   * @param statement The SQL query, may be null
+   *
+   * @return the cleaned statement, or null if statement is null.
+   */
+  private static String normalizeStatement(final String statement)
+  {
+    if (statement == null)
+    {
+      return null;
+    }
+    int end = statement.length();
+    while (end > 0)
+    {
+      final char c = statement.charAt(end - 1);
+      if (c == ';' || Character.isWhitespace(c))
+      {
+        end--;
+      }
+      else
+      {
+        break;
+      }
+    }
+    return statement.substring(0, end).trim();
   }
 
   //---------------------------------------------------- additional overrides
